The movie detail tests repeat the same steps instead of stating what they check. Each view check spells out its own lookup and null unwrapping, and both Play tests open the movie and tap the button separately. The player test also unwraps a nullable Intent on every assertion and stops at the first wrong extra.

Please remove this repetition so that each test reads as its scenario. Every current check must stay just as strict, and the player Intent must still be waited for. When player extras are wrong, one failure should report all of them.

The tests mix two things: what the movie screen should do, and the mechanics of reaching a view or an Intent. The expression `a.findViewById<View>(...)!!` comes back for `ilat`, `icas`, `txtfavorito` and `extended_fab`, each time with the type argument and the unwrapping. The interesting part of each line is only the id and the expected state, and both are buried in the middle.

The Play tests have a larger overlap. Both open `PeliculaDetalle` for p1 and then click `extended_fab`, and they differ only in whether `voe()` runs beforehand and in what they expect afterwards. That difference is the whole point of having two tests, so the common step should have one name and the difference should stand out.

The player test has a problem of its own. `intent` is a `var` that the polling lambda assigns, so the compiler cannot smart cast it, and every later use needs `intent!!`. That makes seven unwrappings after the wait, although the wait already establishes that the value is not null. If the waiting lives in a function that returns a non-null `Intent`, the unwrapping happens once and the test holds a plain `val`.

I keep the polling logic exactly as it is. It calls `iniciada()` once right after the click and then, inside `esperar`, calls it again only while `intent` is still null. The `intent ?: iniciada()` form matters, because `iniciada()` probably hands out each started Intent only once, and calling it again after a success could lose the value. The comment about the Intent arriving after the click returns moves along with the code it explains.

For the views, a small `vista` function takes the activity and the id and returns the non-null view. I type its parameter as `Activity`, because `findViewById` is all it needs. It keeps the `!!`, so an id that is absent from the layout still fails the test instead of being skipped. Callers go on reading `visibility` or calling `performClick()` themselves, which keeps the expected state in the assertion.

I considered going further, with one helper that asserts visibility and another that clicks. Each would save only a few characters over `vista(a, R.id.ilat).visibility`, and the reader would have more names to look up. For the Play step the balance is different, since two full statements are repeated in both tests. `reproducir` therefore opens p1, taps the button and returns the activity, which the server sheet test needs for its `supportFragmentManager`. It leaves out `pelicula()` and `voe()`, so the setup that separates the two scenarios stays visible in each test.

The six extras are checked today by six consecutive assertions, and the first mismatch hides the rest. Suppose the player receives no `idioma` and a `servidor` of "Otro". Under the present lines the run stops at the `idioma` assertion, with "LATINO" expected and null found, and the wrong `servidor` never appears. With the new comparison, the expected map holds `idioma=LATINO` and `servidor=Voe` while the actual one holds `idioma=null` and `servidor=Otro`, so a single failure shows both. These values travel together to the player, so seeing them side by side makes a mix-up between them easier to spot.

The comparison is as strict as the assertions it replaces. `comprobarExtras` builds the actual map by reading the Intent for exactly the expected keys, so a missing extra becomes a null value and differs from the expected string. Extras that the test does not name are ignored, as they are now. A key passed twice would collapse in `toMap()` and lose one check, but the call names six distinct keys: `url`, `idioma`, `servidor`, `id`, `tipo` and `nombre`. The component class name stays a separate assertion ahead of the extras, because a wrong destination is a different kind of failure and should be reported first.

When everything is correct, the results are the same. For p1 with the Voe server on, the test still expects `VideoPlayer` as the target, `stream` as `url`, "LATINO" as `idioma` and "Coco" as `nombre`. With no stream, the test still waits for the fragment tagged "Bottomsheet Fragment" to be a `ModalServers`. In the API case `ilat` must still be `View.VISIBLE`, and in the favourite test `icas` must still be `View.GONE`.

The helpers are private and sit right after `pelicula()`, because they serve this screen's tests. `vista` and `esperarIntent` might be useful to other detail tests too, but moving them into `DetalleTest` would widen the shared base for a need I have not confirmed. The only other requirement is two imports, `Activity` and `Intent`, for the helper signatures.

No new test case is needed, since the scenarios themselves are unchanged. What needs checking is that the rewritten assertions can still fail: changing the expected `idioma` should break the player test, and swapping the expected visibility of `ilat` should break both tests that look at it. Trying those two by hand is enough to show that the helpers have not swallowed a check.

@@ -6,6 +6,8 @@
  */
 package com.welnora.allinuno.cinema.detail
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.welnora.allinuno.R
 import com.welnora.allinuno.cinema.ModalServers
@@ -24,6 +26,35 @@
         "NOMBRE" to "Coco", "DETALLE" to "Un viaje", "IMG" to "p.png", "IMAGEN" to "b.png", "FECHAR" to "2017",
         "CATEGORIA" to "Animacion", "SERVIDORES" to mapOf("Voe" to voe)) + campos, "PELICULAS", "p1")
 
+    /**
+     * The `!!` makes the test fail when the screen has no view with that id.
+     */
+    private fun vista(a: Activity, id: Int) = a.findViewById<View>(id)!!
+
+    /**
+     * Opens p1 and taps Play. The movie has to be written before.
+     */
+    private fun reproducir() = abrir(PeliculaDetalle::class.java, "p1").also {
+        vista(it, R.id.extended_fab).performClick()
+    }
+
+    /**
+     * The player Intent can be started after the click returns, so this polls until it appears.
+     */
+    private fun esperarIntent(): Intent {
+        var intent = iniciada()
+        esperar { intent = intent ?: iniciada(); intent != null }
+        return intent!!
+    }
+
+    /**
+     * Compares all the given extras at once, so one failure shows every wrong value.
+     */
+    private fun comprobarExtras(intent: Intent, vararg extras: Pair<String, String>) {
+        val esperados = extras.toMap()
+        assertEquals(esperados, esperados.mapValues { intent.getStringExtra(it.key) })
+    }
+
     @Test
     fun peliculaDetalleShowsTheMovieAndSavesItAsFavourite() {
         // two ratings of 4.0 and 3.5: the sum is a decimal number
@@ -35,10 +66,10 @@
         assertEquals("1.50K", texto(a, R.id.tserievistas))
         // ilat is visible because there are SERVIDORES, which form the LATINO group. icas is
         // hidden because no other group is given.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ilat)!!.visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.icas)!!.visibility)
+        assertEquals(View.VISIBLE, vista(a, R.id.ilat).visibility)
+        assertEquals(View.GONE, vista(a, R.id.icas).visibility)
 
-        a.findViewById<View>(R.id.txtfavorito)!!.performClick()
+        vista(a, R.id.txtfavorito).performClick()
         assertEquals("GUARDADO", texto(a, R.id.txtfavorito))
         val guardadas = favoritos("lista_favoritos")
         assertTrue(guardadas, guardadas.contains("\"id\":\"p1\""))
@@ -58,20 +89,12 @@
     fun playOpensTheVideoPlayerWithTheResolvedStream() {
         voe()
         pelicula()
-        val a = abrir(PeliculaDetalle::class.java, "p1")
-        a.findViewById<View>(R.id.extended_fab)!!.performClick()
-        var intent = iniciada()
-        // The player Intent can be started after the click returns, so the test polls until it
-        // appears.
-        esperar { intent = intent ?: iniciada(); intent != null }
-        assertEquals(VideoPlayer::class.java.name, intent!!.component!!.className)
-        assertEquals(stream, intent!!.getStringExtra("url"))
+        reproducir()
+        val intent = esperarIntent()
+        assertEquals(VideoPlayer::class.java.name, intent.component!!.className)
         // The SERVIDORES group is sent to the player as LATINO.
-        assertEquals("LATINO", intent!!.getStringExtra("idioma"))
-        assertEquals("Voe", intent!!.getStringExtra("servidor"))
-        assertEquals("p1", intent!!.getStringExtra("id"))
-        assertEquals("PELICULAS", intent!!.getStringExtra("tipo"))
-        assertEquals("Coco", intent!!.getStringExtra("nombre"))
+        comprobarExtras(intent, "url" to stream, "idioma" to "LATINO", "servidor" to "Voe",
+            "id" to "p1", "tipo" to "PELICULAS", "nombre" to "Coco")
     }
 
     @Test
@@ -79,8 +102,7 @@
         // voe() is not called, so the Voe host stays off. No stream resolves and the server sheet
         // is shown instead.
         pelicula()
-        val a = abrir(PeliculaDetalle::class.java, "p1")
-        a.findViewById<View>(R.id.extended_fab)!!.performClick()
+        val a = reproducir()
         esperar { a.supportFragmentManager.findFragmentByTag("Bottomsheet Fragment") is ModalServers }
     }
 
@@ -93,6 +115,6 @@
         val a = abrir(PeliculaDetalle::class.java, "a1")
         esperar { texto(a, R.id.tnombremovie) == "Up" }
         assertEquals("4.50", texto(a, R.id.tseriecalificacion))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ilat)!!.visibility)
+        assertEquals(View.VISIBLE, vista(a, R.id.ilat).visibility)
     }
 }
